The fair list shows its date header only above the very first row. When the list holds fairs from more than one day, every later fair reads as if it takes place on that first date, which can mislead someone choosing a visit. Each run of fairs on the same date should open with its own date header, in the present format, and the list should be able to offer those dates as sections for fast scrolling. A fair that has no date must not get a header or break the list. Single-date lists should look as they do now.

The date header is decided by one condition in getView, position == 0. When it holds, the row builds a string from dto.holdDate and shows dateLayout; every other position hides dateLayout. Nothing looks at the holdDate of the later rows, so the header is right for the whole list only when every fair shares the first fair's date.

The adapter itself makes no such promise. It takes any ArrayList of ClientRalneZoDto, and each item carries its own holdDate. If a list crosses from one day to the next, the user sees one date at the top and nothing to mark the change. The missing header is worse than an absent detail, because the one header that is there appears to cover the rows beneath it.

Take three fairs, two on Saturday 3 May 2025 and one on Sunday 4 May 2025. Under the present lines row 0 shows "5/3(土) " followed by the header label, and rows 1 and 2 hide dateLayout, so the Sunday fair sits under Saturday's heading. With the new rule row 0 keeps exactly that text, row 1 stays without a header, and row 2 shows "5/4(日) " followed by the same label.

The rule I want is that a row opens a date section when its date differs from that of the nearest dated row above it, or when there is no dated row above it. For a list on a single date this gives a header on the first row and nowhere else, which is what position == 0 gives today. I put the rule in startsDateSection so that the header and the section methods all ask the same question and cannot drift apart.

Fairs without a date need care. Today a null holdDate on a later row is harmless, since the header code never reads it there, while on row 0 the call to getMonthNumber throws a NullPointerException. Comparing dates on every row would spread that failure down the list if I did it carelessly. So an undated fair never opens a section, and the comparison skips past undated rows when it looks upwards.

A second example shows the effect: an undated fair, one on 3 May, another undated one, then another on 3 May. The present lines throw on row 0. The new ones hide the header on row 0, show it on row 1, and hide it on rows 2 and 3, because row 3 is compared with row 1 and not with the undated row between them. The first undated fair stands above the first header, which is honest, as there is no date to claim for it.

For the comparison I use the year, the month number and the day of the month. Comparing the holdDate objects with equals would be shorter, but two fairs on one day could carry different times of day and would then probably be split into separate sections. The year matters even though the header text does not print it: 3 May of two different years are different days, and their weekday will normally differ too.

I considered sorting the fairs by date so that each date appears exactly once. I leave the order alone, because the list belongs to the caller and its sequence may carry meaning, such as recommended fairs first. The consequence is that a list running 3 May, 4 May, 3 May gets three headers. That is correct for the rows as they are ordered, and a caller that wants one block per day can pass the fairs in date order.

Once rows form date sections, the platform already has a way for a list to use them: SectionIndexer, which a ListView consults when fast scrolling is turned on. Implementing it here is natural, since only the adapter knows where the dates change. It adds nothing on screen by itself; whether the fair detail screen should enable fast scrolling is a separate decision about that list. The section labels are the date and weekday alone, "5/3(土)", because the header label would be repeated noise in a small scroll preview.

It is tempting to compute the section starts once and store them. ClientFairDetailActivity constructs the adapter with a new, empty ArrayList, so the fairs must arrive afterwards, and anything worked out in the constructor would be empty. A stored index refreshed on notifyDataSetChanged would be possible, but fairs is a public field and can be altered directly, which makes staleness easy to introduce. Walking the list each time is simple and always agrees with the rows, and a list of fairs is probably short enough for the cost not to matter.

The section methods also have to cope with arguments out of range, because SectionIndexer expects results to be clipped. For the first example getPositionForSection(0) gives 0 and getPositionForSection(1) gives 2. A negative section gives the first start, and one beyond the last gives the last start. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. A row above the first dated one, like the undated fair in the second example, is mapped to section 0. An empty list yields no labels, and both lookups answer 0.

Row recycling stays safe. The header binding still sets dateLayout to either VISIBLE or GONE on every bind, so a row that once opened a section does not keep its heading when it is reused in the middle of one. The text is written only when the header is shown, as today. I keep the formatting itself intact, with the "(E)" pattern in Locale.JAPAN, and only move it into formatHoldDate so that headers and section labels share it.

Some wording has to follow the behaviour. The description at the top says the header appears on the first row only, and the comment above the condition says later rows hide it; both become false. The note on fairs says that getView reads items from it directly, and now the date section methods read it too. The constructor signature and the type of fairs do not change, so the activity's construction of the adapter compiles as before.

Tests should pin down which rows show dateLayout for a single-date list, for two dates in sequence, for a date that returns later, and for undated fairs at the top and in the middle. Two fairs on the same day at different times should share one header, and the same month and day in different years should not. The section side needs checks that each label matches its header's date, that getPositionForSection and getSectionForPosition agree at every section start, and that fairs added after construction are counted.

@@ -2,7 +2,8 @@
  * Binds ClientRalneZoDto fairs into rows of a list inside ClientFairDetailActivity. getView
  * inflates the resort item layout once per row view and caches its child views in a RalneZoHolder
  * tag. It then fills the name, tour times, catch copy, icons, an optional image and, on the first
- * row only, a date header. Rows are never enabled; the only click path is the cassette
+ * row of each run of fairs with the same date, a date header. The same runs are offered to the
+ * list as sections for fast scrolling. Rows are never enabled; the only click path is the cassette
  * FrameLayout, whose tag holds the productCd that onClick hands to activity.openOtherFair.
  */
 package app.hall.ui;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -37,11 +39,12 @@
 import net.Zenrorex.dto.hall.ClientRalneZoDto;
 import net.Zenrorex.ui.ZexyImageView;
 
-public final class RalneZoAdapter extends ArrayAdapter<ClientRalneZoDto> implements View.OnClickListener {
-
-    /**
-     * Same list as the one passed to the ArrayAdapter superclass; getView reads items from it
-     * directly.
+public final class RalneZoAdapter extends ArrayAdapter<ClientRalneZoDto>
+        implements View.OnClickListener, SectionIndexer {
+
+    /**
+     * Same list as the one passed to the ArrayAdapter superclass; getView and the date section
+     * methods read items from it directly.
      */
     public final ArrayList<ClientRalneZoDto> fairs;
     public final LayoutInflater inflater;
@@ -52,6 +55,57 @@
         this.fairs = array;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * One label per date section, in list order: the date and weekday of its header, without the
+     * header label. Sections are worked out from the current list on every call, because fairs can
+     * be added after construction.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < fairs.size(); i++) {
+            if (startsDateSection(i)) {
+                labels.add(formatHoldDate(fairs.get(i)));
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * Position of the row that opens the section. A section before the first gives the first start,
+     * one after the last gives the last start, and a list without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < fairs.size(); i++) {
+            if (startsDateSection(i)) {
+                start = i;
+                if (index >= section) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Section that the row belongs to. Rows above the first dated fair count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, fairs.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (startsDateSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     /**
@@ -141,22 +195,7 @@
             holder.remainderIconView.setVisibility(View.GONE);
         }
 
-        // Only the first row shows the date header: month, "/", day of month, the weekday in
-        // parentheses formatted with Locale.JAPAN, a space and the header label. For month 5 and
-        // day 3 it starts "5/3(". Later rows hide dateLayout.
-        if (position == 0) {
-            SimpleDateFormat inSdf = new SimpleDateFormat("(E)", Locale.JAPAN);
-            int month = dto.holdDate.getMonthNumber();
-            int day = dto.holdDate.get(Calendar.DAY_OF_MONTH);
-            String day_of_week = inSdf.format(dto.holdDate.getTime());
-            String headerOfTitle = getContext().getString(R.string.label_hall_client_fairdetail_ralnezo_header);
-            StringBuilder dateStr = new StringBuilder();
-            dateStr.append(month).append("/").append(day).append(day_of_week).append(" ").append(headerOfTitle);
-            holder.dateView.setText(dateStr.toString());
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateLayout.setVisibility(View.GONE);
-        }
+        bindDateHeader(holder, position);
 
         // R.color.base_bg is passed for all three color arguments of ImageLoadOptions, and a
         // single size spec, SIZE_218, is requested.
@@ -194,6 +233,58 @@
         return rowView;
     }
 
+    /**
+     * Shows the date header on a row that opens a date section: the formatted date, a space and the
+     * header label. Every other row hides dateLayout, so a recycled row keeps no old header.
+     */
+    private void bindDateHeader(RalneZoHolder holder, int position) {
+        if (startsDateSection(position)) {
+            String headerOfTitle = getContext().getString(R.string.label_hall_client_fairdetail_ralnezo_header);
+            holder.dateView.setText(formatHoldDate(fairs.get(position)) + " " + headerOfTitle);
+            holder.dateLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the fair's date differs from that of the nearest dated fair above it, or when no
+     * fair above it has a date. A fair without a date never opens a section.
+     */
+    private boolean startsDateSection(int position) {
+        ClientRalneZoDto dto = fairs.get(position);
+        if (dto.holdDate == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ClientRalneZoDto previous = fairs.get(i);
+            if (previous.holdDate != null) {
+                return !isSameHoldDate(previous, dto);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares year, month and day only, so fairs at different times of one day stay together.
+     */
+    private static boolean isSameHoldDate(ClientRalneZoDto a, ClientRalneZoDto b) {
+        return a.holdDate.get(Calendar.YEAR) == b.holdDate.get(Calendar.YEAR)
+                && a.holdDate.getMonthNumber() == b.holdDate.getMonthNumber()
+                && a.holdDate.get(Calendar.DAY_OF_MONTH) == b.holdDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month, "/", day of month and the weekday in parentheses formatted with Locale.JAPAN. For
+     * month 5 and day 3 it starts "5/3(".
+     */
+    private static String formatHoldDate(ClientRalneZoDto dto) {
+        SimpleDateFormat inSdf = new SimpleDateFormat("(E)", Locale.JAPAN);
+        int month = dto.holdDate.getMonthNumber();
+        int day = dto.holdDate.get(Calendar.DAY_OF_MONTH);
+        return month + "/" + day + inSdf.format(dto.holdDate.getTime());
+    }
+
     @Override
     public void onClick(View view) {
 
